When several instances of a service provider are registered in the same JVM, the local selection strategy only ever offers the first one. If that instance turns out to be unusable, moving forward leaves nothing, even though other local instances were in the collection it was given. It should be possible to ask for a strategy that goes on to the remaining local instances, in collection order, before it runs out. This has to be opt-in: a strategy created the way it is today must still offer one local instance and then be exhausted.

The strategy keeps one candidate in `mSPInstance`. `setSPInstances` walks the collection, stores the first tuple whose JVM id equals `mJVMID`, and breaks out of the loop. `advanceRoutingIndicator` then sets the field to null, and its comment says why: there is only one candidate. The loop has discarded every later local tuple by then, so advancing has nothing to move to.

That makes the advance step weaker than its name suggests. A caller that advances after a failed attempt is probably looking for another instance to try, and in a JVM with two local instances of a provider the second is a perfectly good answer. The fix has to begin in `setSPInstances`, because that is where the information is lost; changing the advance step alone cannot bring it back.

I make this a constructor choice instead of changing the behaviour for everyone. `SPSelectionStrategyFactory` builds the strategy with the no-argument constructor, and whatever consumes it may rely on a single local attempt. Offering a second instance could mean a request is tried twice, which is a decision for whoever creates the strategy. So the no-argument constructor delegates with `false`, and a new public constructor takes a boolean. Nothing turns the option on by itself; having the factory pass `true` in some configuration is a separate decision.

For state, I keep `mSPInstance` as the current choice and add a `LinkedList`, `mPending`, for the local tuples that come after it. Holding on to the collection's iterator and resuming it on each advance would be shorter, but it would tie the strategy to a collection owned by somebody else. If that collection changed between two attempts, many standard iterators would throw `ConcurrentModificationException`. Copying the matching tuples during `setSPInstances` gives a stable order and costs only a few references.

Take a strategy whose JVM id is A and a collection holding t1 from JVM B, then t2 and t3 from JVM A. Under the present lines, `setSPInstances` selects t2 and stops, and one advance leaves null; t3 is never considered. With the option on, t2 is current and t3 is pending, so the first advance makes t3 current and the second leaves null. With the no-argument constructor the loop still breaks at t2, the pending list stays empty, and the first advance gives null exactly as before.

Reuse needs care. `setSPInstances` already resets `mSPInstance` before looking for a match, and the pending list has to be cleared at the same point. Otherwise, after the example above, a second call with only tuples from JVM B would leave the current instance null but t3 still waiting, and an advance would bring back a tuple from the earlier set. Advancing an exhausted strategy must also be harmless, so I check for an empty list before calling `removeFirst`, which would throw `NoSuchElementException`.

One difference exists only with the option on: the loop reads `getJVMID` on every tuple, not just up to the first match, because it has to find all the local ones. In the default mode the break still happens right after the first match, so no additional tuples are examined. The comments about taking the first match and about a single advance exhausting the strategy are only true without the option, so they have to be reworded, and the class description should mention the choice.

A test should pin down both modes on the same mixed collection: t2 then null by default, and t2, t3, null with the option, with t1 never appearing. It should also cover a collection with no local tuple, one further advance after exhaustion, and a second `setSPInstances` call while a tuple is still pending. That last case is the one most likely to break unnoticed if someone later rearranges the reset.

@@ -5,22 +5,44 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
  * 
- * A simple local-only strategy for selecting SP instances.
+ * A simple local-only strategy for selecting SP instances. By default only the
+ * first local instance is offered; optionally the other local instances are
+ * offered after it, in collection order.
  * 
  */
 public final class LocalSPSelectionStrategy implements SPSelectionStrategy {
 
     private InstanceTuple mSPInstance;
     private ABID mJVMID;
+    private final boolean mTryAllLocal;
+    // Local instances still to be offered after the current one.
+    private final LinkedList mPending = new LinkedList();
     
+    /**
+     * Create a strategy that offers only the first local instance.
+     */
     public LocalSPSelectionStrategy() throws ServiceLocatorException
+    {
+        this(false);
+    }
+
+    /**
+     * Create a strategy, choosing how many local instances it offers.
+     * 
+     * @param tryAllLocal
+     *            true to offer every local instance in turn, false to offer
+     *            only the first one
+     */
+    public LocalSPSelectionStrategy(boolean tryAllLocal) throws ServiceLocatorException
     {
         // Fixed at construction; only tuples from this JVM can ever be chosen.
         mJVMID = InternalSPRegistry.instance().getJVMID();
+        mTryAllLocal = tryAllLocal;
     }
 
     /**
@@ -37,15 +59,22 @@
        
        // Reset first, so when nothing matches the strategy yields null.
        mSPInstance = null;
+       mPending.clear();
        
-        // pick the first instance registered in this jvm
+        // pick the first instance registered in this jvm, and keep the others if asked to
        Iterator it = spInstances.iterator();
        while (it.hasNext()) {
            InstanceTuple tuple = (InstanceTuple) it.next();
-           // Takes the first match in collection order; spn and locatorProperties are not used.
+           // Matches are taken in collection order; spn and locatorProperties are not used.
            if (mJVMID.equals(tuple.getJVMID())) {
-               mSPInstance = tuple;
-               break;
+               if (mSPInstance == null) {
+                   mSPInstance = tuple;
+               } else {
+                   mPending.add(tuple);
+               }
+               if (!mTryAllLocal) {
+                   break;
+               }
            }
        }
     }
@@ -69,8 +98,9 @@
      * 
      */
     public void advanceRoutingIndicator(){
-        // There is only one candidate, so a single advance exhausts the strategy.
-        mSPInstance = null;
+        // Nothing is pending unless all local instances were asked for, so by
+        // default a single advance exhausts the strategy.
+        mSPInstance = mPending.isEmpty() ? null : (InstanceTuple) mPending.removeFirst();
     }
     
     /**
